On the tips board, when a bet change crosses a tier's unlock level in A/B variant 1, that tier's looping spine snaps on or off in a single frame. Players can easily miss that they gained or lost a tier. Newly unlocked tiers should visibly pop in, one after another when several unlock together, and lost tiers should shrink away. Unaffected tiers stay still, and opening the board shows the right state at once. Also, one tier whose spine fails to load should not take the others down or break the board.

The board places five looping spines over anchor actors in "top", and in variant 1 it decides for each one whether it is shown. That decision lives in `updateSpineVisibility`, which compares the total bet with the tier's unlock level and hands the result directly to `setVisible`. It runs at the end of the constructor and again on every `BetLevelChanged`. Nothing marks the moment a tier is gained or lost: the spine is there in one frame and absent in the next.

Take a tier with an unlock level of 1000. With a total bet of 500 the comparison is false and the spine is hidden; when the bet rises to 1000 it is true, because the test is greater-or-equal, and the spine appears at once. If the same step also crosses two more levels, three spines appear in the same frame. The player is probably looking at the bet control at that point, so this is exactly where some motion earns its place.

There is a second weakness in the same code that the feature runs into. All five spines are built inside one `try`, and the `spines` array is filled as it goes. If the third load throws, entries 2, 3 and 4 stay null, the stack trace is printed, and then the variant check outside the `try` calls `updateSpineVisibility`, which dereferences `spines[2]` and throws a `NullPointerException` out of the constructor. So the catch block only protects the board outside variant 1. Any transition code that loops over the tiers inherits that trap unless construction changes too.

The most direct approach is to attach actions to each `SpineActor2`. I prefer not to rely on that: whether that class honours scale or alpha when it draws is its own business, and these lines only use it for animation, position and visibility. Instead I put each spine inside a plain libGDX `Group` and animate the group. A `Group` runs its own actions and applies its scale through the batch's transform, so the spine probably follows without knowing about it. That is the one thing I still want to check on screen.

The group sits on the anchor's centre plus the small x nudge, and the spine sits at 0, 0 inside it. A `Group` scales around its origin, which is 0, 0 by default, so growth and shrinking are centred on the same point where the spine is placed today. At rest the group has a scale of 1, so each tier ends up where it is now: no nudge for "1x", one pixel for "2x", "3x" and "5x", and three pixels for "2x3x5x".

Because every spine now needs the same wrapper, five hand-written blocks would mean repeating that wrapper five times. They differ only in the anchor name, the animation name and the nudge, so I move those into three short arrays and build the tiers in one loop in `buildTiers`. The order of the loop matches the order of the present blocks, so the children are still added to "top" in the same sequence and overlap the same way.

The `try` moves inside that loop, and the group is created and stored before it. A tier whose load throws therefore leaves an empty group in `tiers`, never a null, and the loop carries on with the next one. In the earlier example, tier 2 stays blank while tiers 3 and 4 load normally, and the visibility pass has something safe to act on for all five. I also look up the anchor before loading the spine, so a missing anchor no longer leaves a stray spine at the corner of "top".

To animate only what changes, the board has to remember the last state of each tier, since `BetLevelChanged` also fires for steps that cross no level. `tierUnlocked` does that. It starts as true for every tier, which matches a freshly built board and also the other variants, where the check never runs and everything stays shown. A tier whose comparison gives the same answer as before is skipped entirely, so its group is not touched and any transition already under way simply finishes.

The first pass in the constructor must not animate. A board that opens by shrinking locked tiers away would tell the player something was lost when nothing was. So `updateSpineVisibility` takes a flag: the constructor passes false and the state is applied directly, with scale 0 or 1 and visibility to match, and the event handler passes true. The same direct path is used when the tier has no stage, because actions do not advance there and would otherwise play late, when the board comes back.

For an unlock, the group is made visible and scaled to 1 over 0.35 seconds with `Interpolation.swingOut`, which overshoots slightly and settles. When several tiers unlock in one pass, each waits 0.1 seconds longer than the one before. With total bet 500 going to 3000 and levels of 1000, 2000 and 3000 on three tiers, today all three appear in one frame; afterwards they start at 0, 0.1 and 0.2 seconds. Losing a tier is quicker and not staggered: 0.2 seconds down to 0, then invisible, since it should be noticed but not celebrated.

Quick tapping on the bet control is the case most likely to go wrong. If a tier is halfway through shrinking and the bet goes back up, the pending `visible(false)` must not fire afterwards and hide an unlocked tier. `animateTier` therefore clears the group's actions first. `scaleTo` begins from whatever scale the group has when it starts, so the reversal continues from the current size instead of jumping. In the opposite direction, a tier still waiting for its staggered start loses that delayed action and closes from scale 0, which simply ends invisible.

There is a small cost and one visible difference. Five nested groups mean a few more transform changes per frame, which flush the batch; for five decorations on one panel I accept that. The difference is that a locked tier stays on screen for up to 0.2 seconds after the bet drops, where today it vanishes immediately. The unlock rule itself is untouched: the comparison, the levels and the greater-or-equal boundary are the same, and the event is still consumed by returning true.

Callers are not affected. `ThemeScreen` builds the board with the same two constructor arguments, and `ReelStage` and `WickedBonusScreen` only use `getTipItems`, which still returns the five win panels. The spines array is private, so replacing it with groups reaches nobody else. The win panels also play no part in the transitions.

A test should fix the comparison and the end states, not the easing curves. With a level of 1000, opening at 500 should leave that tier invisible straight away; a change to 1000 while on stage should make it visible at scale 0, and advancing time past 0.35 seconds should bring it to scale 1. Going back to 500 and advancing past 0.2 seconds should hide it, while dropping and raising the bet within that window must leave it shown. A bet change that crosses no level should start no actions, and a failing load for one tier should leave the other four working in variant 1.

@@ -3,8 +3,9 @@
  * group's size, so sliding content stays inside the panel. Five BonusWinPanels are built from the
  * "tip1" to "tip5" children and start hidden, and five looping spines are placed over anchor
  * actors in "top". In A/B variant 1 each spine is shown only once the total bet reaches that
- * tier's unlock level, and the check runs again on every BetLevelChanged. Bonus prepare and exit
- * events hide all panels again.
+ * tier's unlock level, and the check runs again on every BetLevelChanged. Tiers gained by a bet
+ * change pop in one after another and lost tiers shrink away. Bonus prepare and exit events hide
+ * all panels again.
  */
 package com.valtavik.godlike.slot.bonus.ui2;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.valtavik.godlike.slot.analytics.PlayerPrefs;
 import com.valtavik.godlike.slot.audio.ActorWrapper;
@@ -28,7 +31,20 @@
 
     private final ThemeData themeData;
 
-    private final SpineActor2[] spines = new SpineActor2[5];
+    // One entry per tier: anchor actor in "top", looping animation and x nudge in pixels.
+    private static final String[] TIER_ANCHORS = {"1x", "2x", "3x", "5x", "2x3x5x"};
+    private static final String[] TIER_ANIMATIONS = {"lv", "lan", "zi", "hong", "huang"};
+    private static final float[] TIER_OFFSETS_X = {0f, 1f, 1f, 1f, 3f};
+
+    // Transition times in seconds.
+    private static final float UNLOCK_TIME = 0.35f;
+    private static final float UNLOCK_STAGGER = 0.1f;
+    private static final float LOCK_TIME = 0.2f;
+
+    // Each group holds one spine and carries its scale and visibility.
+    private final Group[] tiers = new Group[TIER_ANCHORS.length];
+
+    private final boolean[] tierUnlocked = new boolean[TIER_ANCHORS.length];
 
     public TipsBoard(Group actor, ThemeData themeData)
     {
@@ -77,68 +93,64 @@
             panel.setShown(false);
         }
 
-        // modify spines
-        try {
-            Group top = (Group) this.gameDataTable.findActor("top");
-            SpineActor2 actor2;
-            Actor a;
-
-            actor2 = AssetLoader.loadSpineWithTheme("themes/18evil/spines/sfzs.json", themeData);
-            spines[0] = actor2;
-            top.addActor(actor2);
-            actor2.setAnimation("lv", true);
-            a = top.findActor("1x");
-            // Each spine is centered on its anchor actor.
-            actor2.setPosition(a.getX(Align.center), a.getY(Align.center));
-
-            actor2 = AssetLoader.loadSpineWithTheme("themes/18evil/spines/sfzs.json", themeData);
-            spines[1] = actor2;
-            top.addActor(actor2);
-            actor2.setAnimation("lan", true);
-            a = top.findActor("2x");
-            actor2.setPosition(a.getX(Align.center) + 1, a.getY(Align.center));
-
-            actor2 = AssetLoader.loadSpineWithTheme("themes/18evil/spines/sfzs.json", themeData);
-            spines[2] = actor2;
-            top.addActor(actor2);
-            actor2.setAnimation("zi", true);
-            a = top.findActor("3x");
-            actor2.setPosition(a.getX(Align.center) + 1, a.getY(Align.center));
-
-            actor2 = AssetLoader.loadSpineWithTheme("themes/18evil/spines/sfzs.json", themeData);
-            spines[3] = actor2;
-            top.addActor(actor2);
-            actor2.setAnimation("hong", true);
-            a = top.findActor("5x");
-            actor2.setPosition(a.getX(Align.center) + 1, a.getY(Align.center));
-
-            actor2 = AssetLoader.loadSpineWithTheme("themes/18evil/spines/sfzs.json", themeData);
-            spines[4] = actor2;
-            top.addActor(actor2);
-            actor2.setAnimation("huang", true);
-            a = top.findActor("2x3x5x");
-            // Each anchor gets a small x nudge: none for "1x", 1 pixel for the next three, 3
-            // pixels for "2x3x5x".
-            actor2.setPosition(a.getX(Align.center) + 3, a.getY(Align.center));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        buildTiers();
 
         if (PlayerPrefs.instance.getThemeAbTest(themeData.themeId, 4) == 1)
         {
-            updateSpineVisibility();
-        }
-    }
-
-    private void updateSpineVisibility()
-    {
-        for(int i=0;i< 5; i++)
-        {
-            // Visible when total bet is at or above the unlock level, the opposite of the masks,
+            // The opening state is applied directly, nothing was gained or lost yet.
+            updateSpineVisibility(false);
+        }
+    }
+
+    private void buildTiers()
+    {
+        for(int i = 0; i < tiers.length; i++)
+        {
+            // Stored before loading, so a tier whose spine fails to load is just an empty group.
+            final Group tier = new Group();
+            tiers[i] = tier;
+            tierUnlocked[i] = true;
+            try {
+                Group top = (Group) this.gameDataTable.findActor("top");
+                Actor a = top.findActor(TIER_ANCHORS[i]);
+                // Each group is centered on its anchor actor, so it also scales around that point.
+                tier.setPosition(a.getX(Align.center) + TIER_OFFSETS_X[i], a.getY(Align.center));
+
+                SpineActor2 spine = AssetLoader.loadSpineWithTheme("themes/18evil/spines/sfzs.json", themeData);
+                tier.addActor(spine);
+                spine.setAnimation(TIER_ANIMATIONS[i], true);
+                spine.setPosition(0, 0);
+                top.addActor(tier);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void updateSpineVisibility(boolean animated)
+    {
+        int gained = 0;
+        for(int i = 0; i < tiers.length; i++)
+        {
+            // Unlocked when total bet is at or above the unlock level, the opposite of the masks,
             // so a bet of 500 against a level of 1000 hides the spine.
-            spines[i].setVisible(SlotGameState.instance.getTotalBet() >= ((RapidWinFeature)SlotGameState.instance.sessionState).getUnlockLevels()[i]);
-        }
-
+            boolean unlocked = SlotGameState.instance.getTotalBet() >= ((RapidWinFeature)SlotGameState.instance.sessionState).getUnlockLevels()[i];
+            if(unlocked == tierUnlocked[i]) continue;
+            tierUnlocked[i] = unlocked;
+
+            // Actions do not advance off stage, so the new state is applied at once there.
+            if(animated && tiers[i].getStage() != null)
+            {
+                animateTier(tiers[i], unlocked, gained * UNLOCK_STAGGER);
+                if(unlocked) gained++;
+            }
+            else
+            {
+                tiers[i].clearActions();
+                tiers[i].setScale(unlocked ? 1f : 0f);
+                tiers[i].setVisible(unlocked);
+            }
+        }
     }
 
     @Override
@@ -154,12 +166,29 @@
         case "BetLevelChanged":
             if (PlayerPrefs.instance.getThemeAbTest(themeData.themeId, 4) == 1)
             {
-                updateSpineVisibility();
+                updateSpineVisibility(true);
             }
             // BetLevelChanged is consumed here and is not passed on to the base handler.
             return true;
         }
         return super.onTouch(event);
+    }
+
+    private void animateTier(Group tier, boolean unlocked, float delay)
+    {
+        // Drops a pending hide or delayed pop; scaleTo then carries on from the current scale.
+        tier.clearActions();
+        if(unlocked)
+        {
+            tier.setVisible(true);
+            tier.addAction(Actions.delay(delay, Actions.scaleTo(1f, 1f, UNLOCK_TIME, Interpolation.swingOut)));
+        }
+        else
+        {
+            tier.addAction(Actions.sequence(
+                    Actions.scaleTo(0f, 0f, LOCK_TIME, Interpolation.pow2In),
+                    Actions.visible(false)));
+        }
     }
 
     public BonusWinPanel[] getTipItems()
